Every time the login screen opens, the account field is empty and the role switch is back to its starting position. A user who always signs in with the same number and the same role has to retype the number and flip the role each time. If they forget the role, the login goes out with the wrong role code. After a successful login, the screen should remember the account number and the chosen role and fill them in next time. The password must never be remembered. It stays empty and still has to be typed.

Right now the login fragment builds its state from scratch in `create`. It inflates the layout, wires up the views in `findVMethod` and picks the logo in `loaddata`. Nothing reads earlier input back. `et_phone` starts with whatever the layout gives it, and `roleCode` is a field initialised to "1" each time a new fragment instance is created. The only way `roleCode` becomes "0" is the `rg_1` checked-change listener reacting to `rb_2`. So a user who works in the second role has to tap that radio button on every visit. If they do not, the `load` call in `onClick` sends roleCode "1". Nothing in the fragment ever records what was used last time.

What I want is small and local to this screen. When a login succeeds, store the account text and the role code that were sent. When the screen is created again, put them back. I will not store the password, plain or hashed. The visibility toggle on `cb_1` and the clear button on `iv_clean` make clear the password field is meant to be typed each time. Keeping only the account and role is the conservative choice.

For storage, SharedPreferences through `getContext()` is the obvious fit. The fragment already calls `getContext()` for toasts and API loads, so no new dependency is involved. I will use a private preferences file of its own, keyed by two constant names. That way the data does not mix with whatever `F.Login` persists elsewhere. The keys stay private to this class because no other screen needs them. The file is written with `Context.MODE_PRIVATE`, which needs an import of `android.content.Context` alongside `android.content.SharedPreferences`.

The timing of the save matters. `onClick` sends the request, but the result only arrives later in `login(MAccount item, Son son)`. I do not want to remember an account that failed to log in. So the save belongs inside the existing success branch, right after `F.Login`, where `item != null && son.getError() == 0` already holds. By then the user may have edited `et_phone` or flipped the radio group while the request was in flight. Reading the views at that moment could store something different from what the server accepted. So I capture the phone text and `roleCode` into two pending fields in `onClick`, just before the API call. The success branch saves those captured values. The `load` call itself keeps its arguments exactly as they are.

Restoring happens in `initView`, after `findVMethod` has run. The order is deliberate. `findVMethod` installs the `rg_1` listener, and the listener is what sets both the background resource and `roleCode`. If I restore the role by calling `rg_1.check(R.id.rb_2)` after the listener exists, that one call puts the radio button, the background (`qsh_ic_rightjingli`) and `roleCode` ("0") into the same state a manual tap would. I do not have to duplicate the switch body, and the three cannot drift apart. Setting `roleCode` directly from the stored value would be shorter, but the background and the radio button would then disagree with it.

For a stored role of "1" I call `rg_1.check(R.id.rb_1)`. If `rb_1` is already checked, RadioGroup does not fire the listener. That is harmless, because `roleCode` already holds "1" from its initialiser. Any other stored value, or none at all, leaves the group untouched and the old default applies. This also covers a preferences file written by some future version with a role this screen does not know.

For the phone, I set the text, move the cursor to its end with `setSelection`, and request focus on `et_paw`. The user then lands straight in the only field still empty. If nothing is stored, `getString` returns null. `TextUtils.isEmpty` treats null as empty, so the field is left alone and focus behaves as it does today.

Edge cases. `getContext()` could be null if the callback arrives after the fragment is detached. The helper that opens the preferences returns null in that case, and both save and restore simply do nothing. Saving is skipped when the captured phone is empty. That cannot normally happen, since `onClick` refuses to send with an empty `et_phone`, but the guard costs nothing. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `info` starts the next activity.

Here is a worked example under the present lines. A user enters 13800000000, taps `rb_2` and logs in successfully. The request carries roleCode "0". The next time the fragment is created, `et_phone` is blank again and `roleCode` is "1". If they type the number and forget the switch, the request carries "1".

Under the new lines, the same first login stores last_phone = "13800000000" and last_role = "0". On the next visit, `initView` checks `rb_2`. The listener sets `roleCode` to "0" and the matching background, `et_phone` shows 13800000000, and focus sits in the password field. Typing the password and tapping login sends the same phone and roleCode "0" as before.

A second example is a failed login. The user types 13900000000 with `rb_1` and the server answers with a non-zero error. `login` never reaches the success branch, so nothing is written, and the earlier "13800000000"/"0" pair stays stored. The failed attempt does not overwrite a known-good account.

Some things are intentionally unchanged. There is no new view, so the layout needs no extra id. The existing checkbox `cb_1` keeps its job as the password visibility toggle, and I do not repurpose it as a "remember me" switch. The arguments to `getApiMLogin().load` and the `info` flow are untouched. The comment in `login` about logging only the account id is still accurate, because the new call does not log anything.

Remembering is unconditional for now. There is no way in this screen to forget the account, apart from simply typing over it; the next successful login replaces the stored pair. If an explicit opt-out is wanted later, it will need a control in the layout, which is outside this file. Logging out probably goes through `F` and does not clear this preferences file. That is acceptable, because only the account number and role are kept, never a credential. Whether other screens should clear it on account removal still has to be checked.

A test should pin down four things. After a successful `login` callback, the preferences hold exactly the phone and role captured in `onClick`, even if the views changed afterwards. A failed callback writes nothing. A fresh fragment with last_role "0" comes up with `rb_2` checked and `roleCode` "0". A fresh fragment with no stored values shows an empty `et_phone` and keeps `roleCode` at "1". It is also worth asserting that the password field is empty after a restore.

@@ -1,5 +1,7 @@
 package com.daltetia.smartcall.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +38,12 @@
     public RadioButton rb_2;
     public RadioGroup rg_1;
     private String roleCode = "1";
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ROLE = "last_role";
+    // values sent with the pending login request, remembered only on success
+    private String pendingPhone;
+    private String pendingRole;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 
     private void initView() {
         findVMethod();
+        // must run after findVMethod so the role listener updates roleCode and background
+        restoreLastAccount();
     }
 
     private void findVMethod() {
@@ -93,6 +103,54 @@
         });
     }
 
+    /**
+     * Fills in the account and role used at the last successful login.
+     * The password is never remembered.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getLoginPrefs();
+        if (sp == null) {
+            return;
+        }
+        String lastRole = sp.getString(KEY_LAST_ROLE, null);
+        if ("0".equals(lastRole)) {
+            rg_1.check(R.id.rb_2);
+        } else if ("1".equals(lastRole)) {
+            rg_1.check(R.id.rb_1);
+        }
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_paw.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account and role of a successful login for the next visit.
+     */
+    private void saveLastAccount(String phone, String role) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getLoginPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_ROLE, role)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public void loaddata() {
         switch (F.apptag) {
             case 1:
@@ -157,6 +215,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                pendingPhone = et_phone.getText().toString();
+                pendingRole = roleCode;
                 ApisFactory.getApiMLogin()
                         .load(getContext(), this, "login", "", et_phone.getText().toString(), paw, "android", PushManager.getInstance().getClientid(getContext()), roleCode);
             }
@@ -168,6 +228,7 @@
         Log.d("account", item == null ? "null" : String.valueOf(item.id));
         if (item != null && son.getError() == 0) {
             F.Login(item.id, item.verify, item.companyId, item.roleCode);
+            saveLastAccount(pendingPhone, pendingRole);
             ApisFactory.getApiMGetUser()
                     .load(getContext(), this, "info");
 
